The sync tests mostly check the rejection paths: a wrong entity id that kicks, an out-of-range scale that is refused, and a player without permission. The accepted paths are barely checked. Nothing confirms that a matching id leaves the player connected, that the server answers with the default scale when nothing has been set, or that the stated maximum of 72 is itself accepted. The refusal tests also do not check what the refusal leaves behind. Add cases and assertions that pin these accepted paths and side effects, so that a boundary or kick regression fails a test.

The test class builds a server with one player whose entity id is 7, plus a client player that shares its connection. It wraps the packet dispatcher so each delivered packet is recorded as the effective side followed by byte 3 of its data. It also captures System.out. Four tests use this setup. They cover the first-tick handshake, a mismatched id, client-side application of a scale, and the permission check on the command.

The wrong-id test is thorough about the failure. It checks the recorded packet, the kick line and the log line, and that the player list is empty afterwards. The tick test, the only one that sends the correct id, checks just the recorded packets "[SERVER 7, CLIENT 3]". It never checks that the player is still on the server or that no kick line was printed. If the server wrongly kicked on a matching id, the exchange could still record the same two packets and the test would pass. I want the handshake test to also assert that server.players still contains the player, that the captured output has no "[kick]", and that timerScale is still 3.

The handshake test sets timerScale to 3 before ticking, so it never shows what the server answers with when nothing has been set. The permission test's comment says the default is 1. A new test sends createSyncPacket(7) straight through PacketDispatcher.sendPacketToServer. It should record "[SERVER 7, CLIENT 1]", keep the player, print no kick and no ERROR line, and leave timerScale at 1. Sending directly, rather than through TickHandler, keeps the handshake test focused on the once-only tick behaviour. The new test then covers only the server's answer to a valid id.

I am not asserting that the captured output is completely empty here. The reply carries the scale the client already holds, and the existing client test shows that a repeated value changes nothing. So no chat line is expected. But the server may still log something on a valid sync, and I cannot be sure it doesn't. Checking for the absence of "[kick]" and "ERROR" pins the failures without depending on incidental output.

The client range test's comment says 73 "is above the maximum of 72 and is refused". Nothing exercises 72 itself, though. An off-by-one such as a strict less-than against 72 would refuse the largest legal value, and every current test would still pass. A new test sends 72 and then 73 to the player. It expects "[CLIENT 72, CLIENT 73]" in the packet record, timerScale at 72, and the output "[chat] [B3M] Time scale is now 72\n" followed by the out-of-range line for 73.

Today, sending 72 is untested, so whatever the client does with it goes unnoticed. With the new test, a correct client prints one chat line for 72 and one error line for 73 and ends at 72. A client with the off-by-one would print an error for 72 and stay at 1, and the test would fail on both timerScale and the output.

The existing client range test checks timerScale and the printed lines but not the packet record. Adding an assertion that the record is "[CLIENT 5, CLIENT 5, CLIENT 73]" confirms that all three packets were delivered on the client side with their values intact in byte 3. That matters because the "only once" claim is meaningful only if the second 5 actually arrived. Without the record, a dispatcher that dropped the duplicate would also yield a single chat line.

On the refusal paths, the wrong-id test should also assert that timerScale stays at 1. The packet record there is already pinned as "[SERVER 8]", which shows that no reply scale went out. The scale check adds that the mismatch did not alter the shared state either. The permission test checks the chat line and the unchanged scale. It should also check that the refused command sent no packets, so the record stays "[]", and that the player is still connected, because a refusal is not a kick.

Adding assertFalse needs a new static import from the same JUnit Assertions class, placed beside the existing assertEquals and assertTrue imports.

All values in the new assertions fit in a byte. Byte 3 of the data for 72, 73, 5, 7 and 1 should therefore read back as the same number, just as 8 and 3 already do in the existing expectations. The CLIENT side label for packets sent to the player follows from how the handshake test already records the server's reply. The client and server share the single B3M_Core instance set in the setup, so the server's answer and the client's state both read and write the same timerScale. That is why the matching-id case expects 1 on both ends.

I keep every existing assertion exactly as it is. The change only adds checks next to them and two new test methods. The header comment still describes the setup correctly, so it needs no change. The comments inside the sharpened tests are extended only where the new assertions need explaining.

@@ -8,6 +8,7 @@
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cpw.mods.fml.client.FMLClientHandler;
@@ -84,6 +85,22 @@
 		// Only the first client tick sends the id; the server's reply carries the scale 3.
 		ticks.tickEnd(EnumSet.of(TickType.CLIENT));
 		assertEquals("[SERVER 7, CLIENT 3]", packets.toString());
+		// The matching id kicks nobody, and the reply repeats the scale already held.
+		assertTrue(server.players.contains(player));
+		assertFalse(printed.toString().contains("[kick]"), printed.toString());
+		assertEquals(3, core.timerScale);
+	}
+
+	@Test
+	void theMatchingIdIsAnsweredWithTheDefaultScale() {
+		// Sends 7, the server player's id; the scale was never set, so the reply carries the
+		// default of 1.
+		PacketDispatcher.sendPacketToServer(PacketHandler.createSyncPacket(7));
+		assertEquals("[SERVER 7, CLIENT 1]", packets.toString());
+		assertEquals(1, core.timerScale);
+		assertTrue(server.players.contains(player));
+		assertFalse(printed.toString().contains("[kick]"), printed.toString());
+		assertFalse(printed.toString().contains("ERROR"), printed.toString());
 	}
 
 	@Test
@@ -95,6 +112,8 @@
 				+ "B3M: ERROR - ENTITYID MISMATCH FROM P, RECEIVED ID = 8, EXPECTED ID = 7\n[log] B3M: ERROR"), printed.toString());
 		// The kick removed the player from the server.
 		assertTrue(server.players.isEmpty());
+		// The mismatch leaves the scale at its default of 1.
+		assertEquals(1, core.timerScale);
 	}
 
 	@Test
@@ -106,6 +125,18 @@
 		PacketDispatcher.sendPacketToPlayer(PacketHandler.createSyncPacket(73), player);
 		assertEquals(5, core.timerScale);
 		assertEquals("[chat] [B3M] Time scale is now 5\nB3M: ERROR - VALUE OUT OF RANGE, RECEIVED VALUE = 73\n", printed.toString());
+		// All three packets reached the client, so the single chat line is not a dropped packet.
+		assertEquals("[CLIENT 5, CLIENT 5, CLIENT 73]", packets.toString());
+	}
+
+	@Test
+	void clientAcceptsTheMaximumScaleAndKeepsItWhenTheNextIsTooLarge() {
+		// 72 is the maximum and is applied; the 73 that follows is refused, leaving 72.
+		PacketDispatcher.sendPacketToPlayer(PacketHandler.createSyncPacket(72), player);
+		PacketDispatcher.sendPacketToPlayer(PacketHandler.createSyncPacket(73), player);
+		assertEquals("[CLIENT 72, CLIENT 73]", packets.toString());
+		assertEquals(72, core.timerScale);
+		assertEquals("[chat] [B3M] Time scale is now 72\nB3M: ERROR - VALUE OUT OF RANGE, RECEIVED VALUE = 73\n", printed.toString());
 	}
 
 	@Test
@@ -115,5 +146,8 @@
 		server.a(player, "/timescale 9");
 		assertEquals(1, core.timerScale);
 		assertEquals("[chat] You do not have permission to use this command.\n", printed.toString());
+		// A refused command sends no sync packet and does not kick the player.
+		assertEquals("[]", packets.toString());
+		assertTrue(server.players.contains(player));
 	}
 }
